The member row shows a recipient's avatar and full name, but there is no way to react when someone taps it. An adapter that wants to open a member's profile has to reach into the binding's root view itself and keep track of which recipient the row holds. That goes wrong once rows are recycled and rebound to other recipients. The binding should let a caller register a tap listener that gets the recipient currently shown in the row. Rows without a listener should stay non-clickable, as they are today.

Right now the binding has a single input, the recipient, and one rebind trigger for it. setRecipient stores the value, sets bit 1 in mDirtyFlags and requests a rebind. invalidateAll sets bit 2. executeBindings tests the mask 3, which covers both bits, before it pushes the content descriptions, calls loadAvatar and writes the full name into roleView. Nothing in that path gives the row any behaviour. A tap on the avatar, the text or the surrounding layout does nothing.

The only caller known to me builds the binding through DataBindingUtil.inflate in a members adapter and calls setRecipient(currentItem) on its view holder. If that adapter wants taps, it has to attach a View.OnClickListener to binding.getRoot() itself and capture the item. Doing that in onBindViewHolder creates a new listener on every bind. Doing it once in the view holder means the adapter needs its own record of which item the holder currently shows. The binding already holds that record in its recipient field, so the natural place to answer "who was tapped" is here.

I want a small callback type owned by the binding, OnRecipientClickListener, with one method that receives a RecipientUI. A plain View.OnClickListener would force every caller to map the view back to an item, which is exactly the bookkeeping I am trying to remove. The type is nested in this class so that no new file is needed and no other binding is touched.

The listener becomes a second input, and it follows the same pattern as the recipient. A setter stores it, sets a new dirty bit 4 under the same lock, and calls requestRebind. A getter returns it so that a caller can check what is installed. executeBindings gets a second block guarded by the mask 6, which is bit 4 or bit 2. That way a full invalidation also refreshes the click state, in the same way that bit 2 already refreshes the text and avatar through mask 3. invalidateAll itself stays at 2L. Its comment has to mention both masks now, because it currently speaks only of mask 3. The header comment at the top of the class also describes bits 1 and 2 alone, so it needs the new bit and the new behaviour.

I could build a fresh View.OnClickListener in executeBindings that captures the recipient and listener of that pass. I prefer a single handler field, created once per binding, that reads the listener and the recipient when the tap happens. Rebinding a recycled row to another recipient sets only bit 1, so the mask-6 block does not run and the click listener on the root is not touched. A handler that captured the old recipient would then report the wrong person. Reading RecipientBinding2.this.recipient at tap time avoids that, and it also avoids creating a new handler on each rebind.

The tap target is the whole row, reached through getRoot(). The constructor wraps the same root view as bindings[0], the ConstraintLayout whose tag it clears. Attaching the handler to the avatar alone would leave the name unresponsive, and a member row is commonly tapped anywhere. If a caller later wants separate avatar taps, that can be another input.

Clearing needs care. View.setOnClickListener with a non-null listener also makes the view clickable. Passing null removes the listener but leaves clickable set to true, so the row would still show press feedback with nothing behind it. When the listener is null I therefore call setOnClickListener(null) and then setClickable(false). Rows that never receive a listener behave as they do now. They are never made clickable, because the mask-6 block on the first pass only takes the null branch.

The handler checks for null in two places. The listener may have been cleared between the last bind and the tap, since the field is read when the tap happens. The recipient may be null because the existing executeBindings comment already allows binding with no recipient, in which case strings and colors go out as null and 0. In either case the tap is ignored rather than reporting a null recipient to the caller. The row stays clickable while a listener is set even with no recipient. This is harmless, and it keeps the click state tied to one input only.

One example under the present code: the adapter calls setRecipient(r) on a fresh binding. The dirty flags become 2 | 1 = 3, executeBindings runs the mask-3 block, and the row shows the avatar and name. A tap does nothing. Under the new code, suppose the adapter calls setOnRecipientClickListener(l) once in the view holder and then setRecipient(r). The flags become 2 | 4 | 1 = 7. Mask 3 binds the views as before, and mask 6 installs the row handler, so a tap calls l.onRecipientClick(r).

A second example covers recycling. The same holder is rebound with setRecipient(s). The flags become 1, so only the mask-3 block runs and the handler stays in place. A tap now reports s, because the handler reads recipient when it fires. If the caller later calls setOnRecipientClickListener(null), the flags become 4. The mask-6 block removes the handler and sets clickable to false, and a tap does nothing again.

Nothing else has to change. hasPendingBindings already reports any non-zero flag, which covers bit 4. The initial value of -1 in mDirtyFlags contains bit 4, and the constructor's invalidateAll sets bit 2, which mask 6 includes, so the first pass always settles the click state. setVariable stays limited to id 19. The listener is set from code, not from a layout variable, and I have no variable id to map it to. setRecipient, its notifyPropertyChanged(19) call and every view update in the mask-3 block stay as they are, so the adapter's existing calls compile and bind exactly as before.

A test should pin down five things. With no listener, the root is not clickable after executePendingBindings. After setting a listener and a recipient, performClick on the root calls the listener once with that recipient. After a rebind to a second recipient, performClick reports the second one. After clearing the listener, the root is not clickable and performClick does not call the old listener. Finally, with a listener but no recipient, performClick does not call the listener.

@@ -1,8 +1,10 @@
 /*
- * Binds one RecipientUI to a row with an avatar and a text view. setRecipient sets bit 1 and
- * invalidateAll sets bit 2 in mDirtyFlags, each followed by requestRebind. When either bit is set,
- * executeBindings passes the avatar URL, full name and placeholder colors to loadAvatar and writes
- * the full name into roleView.
+ * Binds one RecipientUI to a row with an avatar and a text view. setRecipient sets bit 1,
+ * setOnRecipientClickListener sets bit 4 and invalidateAll sets bit 2 in mDirtyFlags, each
+ * followed by requestRebind. When bit 1 or 2 is set, executeBindings passes the avatar URL, full
+ * name and placeholder colors to loadAvatar and writes the full name into roleView. When bit 4 or
+ * 2 is set, it makes the whole row clickable if a listener is present and reports taps on the row
+ * with the recipient bound at the moment of the tap.
  */
 package app.binding3;
 
@@ -24,6 +26,28 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
 
+    /**
+     * Receives taps on the row together with the recipient that is bound to it when the tap happens.
+     */
+    public interface OnRecipientClickListener {
+        void onRecipientClick(RecipientUI recipientUI);
+    }
+
+    private OnRecipientClickListener mRecipientClickListener;
+
+    // One handler per binding; it looks up the listener and the recipient at tap time, so rebinding
+    // a recycled row to another recipient needs no new handler.
+    private final View.OnClickListener mRowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnRecipientClickListener listener = mRecipientClickListener;
+            RecipientUI recipientUI = RecipientBinding2.this.recipient;
+            if (listener != null && recipientUI != null) {
+                listener.onRecipientClick(recipientUI);
+            }
+        }
+    };
+
     @Override
     public void setRecipient(RecipientUI recipientUI) {
         this.recipient = recipientUI;
@@ -33,6 +57,18 @@
         // 19 is the id that setVariable maps to the recipient.
         this.notifyPropertyChanged(19);
         this.requestRebind();
+    }
+
+    public void setOnRecipientClickListener(OnRecipientClickListener listener) {
+        this.mRecipientClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public OnRecipientClickListener getOnRecipientClickListener() {
+        return this.mRecipientClickListener;
     }
 
     static {
@@ -75,6 +111,7 @@
             this.mDirtyFlags = 0L;
         }
         RecipientUI recipientUI = this.recipient;
+        OnRecipientClickListener recipientClickListener = this.mRecipientClickListener;
         int placeHolderFontColor = 0;
         String firstName = null;
         String fullName;
@@ -104,13 +141,23 @@
             ViewBindings.loadAvatar(this.avatarView, avatarUrl, fullName, null, placeHolderBackgroundColor, placeHolderFontColor);
             TextBindingAdapter.setText(this.roleView, fullName);
         }
+        if ((dirtyFlags & 6L) != 0L) {
+            View root = this.getRoot();
+            if (recipientClickListener != null) {
+                root.setOnClickListener(this.mRowClickHandler);
+            } else {
+                // setOnClickListener(null) leaves the row clickable, so that is dropped explicitly.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is inside the mask 3 tested in executeBindings, so a full rebind redoes every
-            // view update.
+            // Bit 2 is inside both masks 3 and 6 tested in executeBindings, so a full rebind redoes
+            // every view update, including the row's click state.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
